The logger can only throttle a noisy call site by time, through atMostEvery. Some messages come from tight loops such as per-chunk or per-entity work, where a time window is the wrong measure. What is wanted is a way to write only one in every n calls from a given line, for example at(Level.WARNING).every(100).log(...). It should work per call site in the same way the time limit does, and combine with atMostEvery so that a record is written only when both allow it. Statements that do not ask for it must behave exactly as today.

Today an Api carries three pieces of state: the level, an optional cause, and minIntervalNanos. When log runs, it first checks the logger's level and then calls rateAllows. If the interval is zero or negative, rateAllows returns true at once. Otherwise it walks the stack to find the first frame outside HytaleLogger and its nested classes, and uses that StackTraceElement as the key into the logger-wide lastLogged map. A call is dropped when the previous logged time for that key is less than the interval ago. So the only throttle available is "at most once per period", and it is tied to the calling line.

That leaves out a common case. Some code loops over many items and wants to report a recurring problem now and then, but "now and then" is better expressed as a fraction of the calls than as a wall-clock window. A warning fired from a loop that runs for half a second would get through a 5-second atMostEvery exactly once. That is either too little or, with a shorter window, dependent on machine speed. A count-based limit says what the caller means: one record in every n occurrences.

The per-call-site machinery already does the hard part. The stack walk picks out the calling line, and the result is keyed on the logger instance rather than on the Api, because every at() makes a fresh Api and any state stored on it disappears after one statement. A call counter has to live in the same place for the same reason. I will add a second ConcurrentHashMap on HytaleLogger, from StackTraceElement to AtomicLong, next to lastLogged. It stays separate from lastLogged because one map holds nanosecond timestamps and the other holds counters, and sharing one map would mean boxing both into some pair type for no gain.

On the Api side, a new int field everyN works like minIntervalNanos. A fluent method every(int n) sets it and returns this. To match atMostEvery, which leaves limiting off for a zero or negative period, I treat any n of 1 or less as "off". every(1) means log every call anyway, so it costs nothing to skip the stack walk in that case. I will not throw for bad values, because atMostEvery doesn't either, and a logging statement that throws is worse than one that logs too much.

The semantics I want: the first call from a site is logged, then every nth call after it. The counter is read with getAndIncrement, and the call passes the count test when the previous value modulo everyN is zero. With every(3) and seven calls from one line, the counts seen are 0 through 6 and the calls at 0, 3 and 6 pass. That gives three records where the present code writes all seven. Logging the first occurrence matters. Starting at n would hide a problem that only happens a few times.

rateAllows needs a small restructure. Its early return becomes "neither limit is on", that is, minIntervalNanos <= 0 and everyN <= 1. The stack walk then runs once and its site feeds both checks. The count check comes first. If it refuses, the method returns false before reading the clock or touching lastLogged. If it allows, or is off, the existing time logic runs unchanged, guarded by its own minIntervalNanos <= 0 return. When no site can be found, the method still returns true, as it does now.

Why count first and not time first? If the time check ran first and refused, I would have to decide whether the counter should still advance. Either answer makes the combination hard to explain. With count first, the rule is simple. Every call that passes the level check advances the counter. Among the calls the counter lets through, the time limit then applies exactly as today, storing a timestamp only for calls that are actually logged. That keeps the existing promise that dropped calls do not reset the clock.

A combined example shows this. Take every(2).atMostEvery(5, SECONDS) from one line, called at 0 s, 1 s, 2 s, 6 s and 7 s. The call at 0 s has count 0 and no stored time, so it logs and stores 0. The 1 s call has count 1 and is dropped by the counter. The 2 s call has count 2 and passes the counter, but 2 − 0 is under 5 s, so time drops it and nothing is stored. The 6 s call has count 3 and the counter drops it. The 7 s call has count 4, passes, and 7 − 0 is at least 5 s, so it logs. That is two records out of five.

The level check in log stays first. Calls filtered out by level therefore never reach rateAllows, and so they never advance the counter either. The comment there currently mentions only the timestamp, and I will widen it to cover the counter. If a logger's level is raised and later lowered again, counting resumes where it stopped instead of counting invisible calls. That seems the least surprising behaviour.

Concurrency is fine in the counter path. computeIfAbsent on the ConcurrentHashMap gives every thread the same AtomicLong for a site, and getAndIncrement hands out distinct values. So with n threads racing through one site, exactly the threads holding multiples of everyN pass. The time path keeps its current get-then-put shape. I am not changing that here.

Several comments become false or incomplete and need mending. The file header says withCause and atMostEvery are the optional settings and that rate-limit timestamps are shared across Api chains. It should now mention every and that call counts are shared too. The comment on minIntervalNanos says cause and interval never carry over between statements, and it should also cover the count. The comment in log about the level check should mention the counter. The stack-walk comment in rateAllows still holds as written.

Nothing that callers use today changes. at, atSevere, withCause, atMostEvery and both log overloads keep their signatures. A statement that never calls every has everyN at 0, so rateAllows takes exactly the same route as before. Without atMostEvery it returns true before any stack walk, and with atMostEvery it performs the same walk and time check. The counter map stays empty for such a logger. Like lastLogged, it grows by one entry per distinct limited call site, which is bounded by the amount of code.

A test should attach a capturing handler to a logger and run a loop of seven every(3) calls from one line, expecting three records. It should call the same statement from two different lines and check that each keeps its own count. It should raise the logger's level above the statement's level, make calls, lower it again, and confirm that the first visible call logs. It should check that every(1), every(0) and every(-5) log every call. The combined every/atMostEvery case above is worth pinning too, ideally with the clock abstracted or using generous sleeps.

@@ -1,9 +1,10 @@
 /*
  * Wraps java.util.logging loggers in a per-name cache and a fluent builder. get or
  * forEnclosingClass returns the one HytaleLogger for a name, and at(level) opens a fresh Api.
- * Optional withCause and atMostEvery set the throwable and a per-call-site rate limit. log then
- * formats the message and sends the record to the shared console handler, then to PluginSentry.
- * Rate-limit timestamps are shared by all Api chains of the same logger.
+ * Optional withCause, atMostEvery and every set the throwable, a per-call-site time limit and a
+ * per-call-site count limit. log then formats the message and sends the record to the shared
+ * console handler, then to PluginSentry. Rate-limit timestamps and call counts are shared by all
+ * Api chains of the same logger.
  */
 package com.hypixel.hytale.logger;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -41,6 +43,8 @@
    private final Logger logger;
    /** The last time a rate-limited call site logged, by call site. */
    private final Map<StackTraceElement, Long> lastLogged = new ConcurrentHashMap<>();
+   /** How many calls each count-limited call site has made past the level check, by call site. */
+   private final Map<StackTraceElement, AtomicLong> callCounts = new ConcurrentHashMap<>();
 
    protected HytaleLogger(@Nonnull String name) {
       this.logger = Logger.getLogger(name);
@@ -136,10 +140,12 @@
       @Nullable
       private Throwable cause;
       /**
-       * Zero means no rate limit. Each at() call starts a fresh Api, so cause and interval never
-       * carry over between statements.
+       * Zero means no rate limit. Each at() call starts a fresh Api, so cause, interval and count
+       * never carry over between statements.
        */
       private long minIntervalNanos;
+      /** One or less means no count limit; n logs the first of every n calls from a call site. */
+      private int everyN;
 
       private Api(@Nonnull Level level) {
          this.level = level;
@@ -160,6 +166,18 @@
          return this;
       }
 
+      /**
+       * Logs only the first of every n calls from the calling line. Combined with atMostEvery, a
+       * call is logged only when both limits allow it.
+       */
+      @Nonnull
+      public HytaleLogger.Api every(int n) {
+         // every(3) logs the 1st, 4th, 7th... call, while 1, zero or a negative n leaves counting
+         // off.
+         this.everyN = n;
+         return this;
+      }
+
       public void log(@Nonnull String message) {
          // Null args make the text print verbatim, so a % in it is never read as a format.
          this.log(message, (Object[]) null);
@@ -167,7 +185,7 @@
 
       public void log(@Nonnull String format, @Nullable Object... args) {
          // The level check runs first, so calls filtered out by level never touch the rate-limit
-         // timestamp.
+         // timestamp or the call count.
          if (!HytaleLogger.this.logger.isLoggable(this.level) || !this.rateAllows()) {
             return;
          }
@@ -185,7 +203,7 @@
       }
 
       private boolean rateAllows() {
-         if (this.minIntervalNanos <= 0L) {
+         if (this.minIntervalNanos <= 0L && this.everyN <= 1) {
             return true;
          }
          // Skips frames of HytaleLogger and its nested classes, whose names share this prefix, so
@@ -197,6 +215,17 @@
          if (site == null) {
             return true;
          }
+         // The count check runs before the time check, so every call past the level check advances
+         // the counter, and the time limit only sees the calls the counter lets through.
+         if (this.everyN > 1) {
+            long count = HytaleLogger.this.callCounts.computeIfAbsent(site, k -> new AtomicLong()).getAndIncrement();
+            if (count % this.everyN != 0L) {
+               return false;
+            }
+         }
+         if (this.minIntervalNanos <= 0L) {
+            return true;
+         }
          long now = System.nanoTime();
          Long last = HytaleLogger.this.lastLogged.get(site);
          // With a 5 s interval, a call at 0 s passes and is stored, one at 3 s is dropped, and one
